QR codes can only be drawn black on white, so one placed on a tinted or patterned card always brings an opaque white square with it. Let callers choose the code's colours, including a see-through background, while existing codes keep looking exactly as they do now.

getCodeBitmap takes only the content and a size. Inside the pixel loop each set module becomes Color.BLACK and each unset one Color.WHITE, so the two colours are fixed where the array is filled. The bitmap is created as ARGB_8888, which can carry any colour and an alpha channel, so nothing in the output format imposes the limit. A caller who wants a brand colour, or a code that sits directly on a coloured panel, has to walk the finished bitmap and repaint it.

I want the colours as two extra int parameters on a four-argument form, with the two-argument form passing Color.BLACK and Color.WHITE to it. The dialog that shows a box code calls the method with a string and a computed width, so that signature has to stay and give the same picture. Mutable static colours would let one screen change another's codes, and recolouring afterwards would be a second pass over pixels the loop already decides. Plain ARGB ints match what the array holds, so the choice drops straight into the existing expression.

Take a width of 300 and the module at x = 2, y = 1, which lands at index 302. Today it is 0xFF000000 if set and 0xFFFFFFFF if not. With a dark colour of 0xFF1A237E and Color.TRANSPARENT as the light one, it becomes 0xFF1A237E or 0. Through the two-argument form it is still 0xFF000000 or 0xFFFFFFFF. The blank border around the code is made of unset modules, so it takes the light colour as well; with a transparent one, whatever lies behind the image has to provide the contrast there.

Poor contrast or swapped colours can make a code unreadable to some scanners. I state that in the method's comment and don't reject such pairs, because with a transparent background the method cannot know what ends up behind it. Empty content or a non-positive size still returns null in both forms, since the check sits in the form that does the work. A test should compare a two-argument bitmap pixel by pixel with one made from explicit black and white, then check that a custom pair yields only those two values, with the light one in the corner pixel.

@@ -72,6 +72,19 @@
      * 内容为 content 的二维码图片，边长 size 像素（黑码白底，UTF-8）；内容为空或编码失败时返回 null。
      */
     public static Bitmap getCodeBitmap(String content, int size) {
+        return getCodeBitmap(content, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同 {@link #getCodeBitmap(String, int)}，但可指定码点和底色的颜色。
+     * 码点应明显深于底色，否则可能无法识别；底色透明时，由图片后面的背景保证对比度。
+     *
+     * @param content    二维码内容
+     * @param size       边长，像素
+     * @param darkColor  码点颜色，ARGB
+     * @param lightColor 底色（含四周留白），ARGB，可为 Color.TRANSPARENT
+     */
+    public static Bitmap getCodeBitmap(String content, int size, int darkColor, int lightColor) {
         if (content == null || content.length() == 0 || size <= 0) {
             return null;
         }
@@ -88,7 +101,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Row-major, as createBitmap expects: pixel (x, y) sits at y * width + x.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // The blank border around the code is unset in the matrix, so it takes
+                    // lightColor too.
+                    pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
